The boat price rules are stated only in comments: 80% of the price for a sale, a tenth of the damage basis for repair or salvage. Every screen has to redo the arithmetic itself. The boat tables should answer these amounts directly, so the rules live in one place.

Today the boat library only holds raw tables. The comment on cost says the sale price is 80% of it plus parts. The comment on costD says repair and salvage are a tenth of it. Neither rule exists as code. The race code already does this by hand: it computes the sale price as `(int) (0 + BLib.cost[vehicleClass][vehicleIndex] * 0.8f)` and the damage charge as `BLib.costD[...] / 10` before passing it to ShowMoney. Any new screen that shows a sale or repair amount has to copy those expressions exactly. A slip, such as rounding differently or dividing the float, would show the player a price that differs from what they are charged.

I will add two small static lookups next to the tables they read, both taking the same [class][boat] indices as every other table. salePrice returns the 80% hull part of the sale value. damageCost returns the repair or salvage charge. I prefer methods over a third precomputed table. A table would need to be kept in step with cost and costD by hand, and the class comment already warns that every table has to keep its two rows of three. The methods follow the existing tables automatically.

The new code must give exactly what callers compute now. salePrice uses the same float multiply by 0.8f and int cast as the store. damageCost uses int division by 10, like the ShowMoney call. Parts value and inflation stay out of both methods. The cost comment says the price is before inflation and that parts are added on top. The callers probably still own those adjustments, so salePrice is only the hull share. Nothing existing is renamed or changed, so current callers keep working and can move to the helpers later. A test should check every [class][boat] pair against the inline expressions.

For example, boat [0][1] has cost 26000. The store's expression gives 20800, and salePrice(0, 1) gives 20800 as well. Boat [1][2] has costD 80000. The inline division gives 8000, and damageCost(1, 2) returns 8000. The starter boat [0][0] gives a sale of 14400 and a damage charge of 1800 either way.

@@ -183,10 +183,25 @@
 		/*class1*/ {48000, 62000, 80000},
 	};
 	/**
+	 * Hull share of the sale price of a boat: 80% of cost, truncated to whole money. Parts and
+	 * inflation are not included; the caller adds them.
+	 */
+	public static int salePrice(int vC, int vI) {
+		return (int) (cost[vC][vI] * 0.8f);
+	}
+
+	/**
 	 * Damage basis: repair and salvage are a tenth of it.
 	 */
 	public static final int[][] costD = {
 		/*class0*/ {18000, 26000, 34000},
 		/*class1*/ {48000, 62000, 80000},
 	};
+
+	/**
+	 * Repair or salvage charge of a boat: a tenth of costD, using integer division.
+	 */
+	public static int damageCost(int vC, int vI) {
+		return costD[vC][vI] / 10;
+	}
 }
